The profile screen requests the user's profile from the server every time it is created, including when the system rebuilds it on rotation or other configuration changes. The user sees the progress bar again, waits for a second round trip, and if that request fails the fields go blank even though the profile was already on screen. Once the profile has been shown, a recreated screen should show the same values straight away, with no request and no progress bar. A screen that never got a profile should still fetch on recreation, so that acts as a retry.

Right now onCreate does everything in one straight line. It sets the layout and the title bar, shows the progress bar with R.string.please_wait, reads the user id from AppPreferences, and enqueues getUserInfo. Nothing looks at savedInstanceState. The only place the fetched values live is the four TextViews that show fills. Nothing keeps the ProfileData or its strings, so when the activity is destroyed and rebuilt the answer is lost and the whole request runs again.

The cost is easy to see from the callbacks. A rebuilt screen first shows the progress bar. If the new request fails, onFailure hides it and toasts R.string.life_style_internet_error. If the server answers without a body or without data, the else branch toasts R.string.failed. In both cases the fields keep whatever the layout has, so a profile the user was just reading is replaced by empty fields. Take a profile whose gender is "female" and dob "1990-01-01". Today, rotating the phone while offline gives a toast and blank gender and dob views. With the new behaviour the same rotation shows "female" and "1990-01-01" at once, with no toast and no progress bar.

I want the screen to remember what it last displayed and hand that to the next instance through the saved-state Bundle. That is the platform's own mechanism for this. It also survives process death, which a static field or a retained object would not. The values are four short strings, so they fit the Bundle easily. The Bundle keys are private to this activity and never reach the server or the preferences, so no stored format or protocol changes.

The code points to one obvious alternative: keep the ProfileData object and put it into the Bundle. I don't know whether ProfileData is Parcelable or Serializable, and this activity should not depend on that. I will keep the four strings instead. To make one code path fill the views both from the network and from the Bundle, show(ProfileData) becomes a thin wrapper that pulls the four getters and calls a new private showFields taking the four strings. showFields sets the TextViews exactly as show does now. It also records the strings in fields and sets a loaded flag. The javadoc about null fields showing as empty text stays true, because the same setText calls receive the same values.

The loaded flag matters. onSaveInstanceState should only write the profile when showFields actually ran. If the request failed or is still in flight, nothing gets saved, the rebuilt screen finds no STATE_LOADED entry and fetches again. A failed screen therefore gets a natural retry on rotation, and a slow first request that is still pending when the user rotates is simply issued again by the new instance. I store an explicit boolean instead of testing whether the first name is non-null. A successful answer can legitimately carry null fields, and those nulls still count as a shown profile. putString and getString both handle null, and setText(null) gives empty text, so a restored null behaves like the original null.

In onCreate the restore check goes after the title bar is set up and before showProgressBar. That way the title and its finish-on-click listener are in place either way, but a restored screen never shows the spinner and never reads the user id or builds the Retrofit client. Returning early from onCreate once super.onCreate and setContentView have run is fine. showFields then finds the views the layout has just created.

The header comment at the top claims the profile is fetched once when the screen is created, and that the fields are left as the layout has them on failure. The first half is no longer the whole story, so I will reword it to say that a recreated screen reuses the saved values and only fetches when nothing was shown before. The class javadoc still describes the screen correctly and can stay.

One edge worth naming: restored values are not refreshed from the server. That seems right for this screen. Dashboard starts it with a fresh Intent each time, which gives a null savedInstanceState and therefore a normal fetch, so stale data can only last for the life of one visit. The Dashboard caller and its test only check which class is opened, and neither touches this behaviour.

A Robolectric test should pin down three things. First, with a canned successful response, recreating the activity shows the same four strings and makes no second getUserInfo call. Second, after a failure, recreating the activity does make a new call. Third, a response with null gender survives recreation as empty text and is not treated as "not loaded".

@@ -1,7 +1,9 @@
 /*
- * Fetches the signed-in user's profile once, when the screen is created, and fills four text views
- * from it. onCreate sets the layout, a title bar whose click closes the screen, and a progress
- * bar, then enqueues getUserInfo on the Retrofit client. Both callbacks hide the progress bar.
+ * Fetches the signed-in user's profile when the screen is created and fills four text views from
+ * it. onCreate sets the layout and a title bar whose click closes the screen. If the screen is
+ * being recreated after it already showed a profile, the saved values are shown again and nothing
+ * is fetched. Otherwise it shows a progress bar and enqueues getUserInfo on the Retrofit client.
+ * Both callbacks hide the progress bar.
  * Only a successful answer with a body and a "data" part reaches show. Any other answer, or a
  * network failure, ends in a toast and leaves the fields as the layout has them.
  */
@@ -29,6 +31,19 @@
  */
 public class ProfileActivity extends BaseActivity {
 
+    private static final String STATE_LOADED = "profile_loaded";
+    private static final String STATE_FIRST_NAME = "profile_first_name";
+    private static final String STATE_LAST_NAME = "profile_last_name";
+    private static final String STATE_GENDER = "profile_gender";
+    private static final String STATE_DOB = "profile_dob";
+
+    // What was last put on screen, kept so a recreated screen can show it again without a request.
+    private boolean loaded;
+    private String firstName;
+    private String lastName;
+    private String gender;
+    private String dob;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +54,13 @@
                 finish();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showFields(savedInstanceState.getString(STATE_FIRST_NAME),
+                    savedInstanceState.getString(STATE_LAST_NAME),
+                    savedInstanceState.getString(STATE_GENDER),
+                    savedInstanceState.getString(STATE_DOB));
+            return;
+        }
         showProgressBar(R.string.please_wait);
         // The id is the one stored under LoginActivity.KEY_USERID_HELO; "0" is sent when none is
         // stored.
@@ -71,9 +93,34 @@
      * Each view gets the server's string as it is; a null field shows as empty text.
      */
     private void show(ProfileData data) {
-        ((TextView) findViewById(R.id.first_name)).setText(data.getFirstName());
-        ((TextView) findViewById(R.id.last_name)).setText(data.getLastName());
-        ((TextView) findViewById(R.id.gender)).setText(data.getGender());
-        ((TextView) findViewById(R.id.dob)).setText(data.getDob());
+        showFields(data.getFirstName(), data.getLastName(), data.getGender(), data.getDob());
+    }
+
+    private void showFields(String firstName, String lastName, String gender, String dob) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.gender = gender;
+        this.dob = dob;
+        loaded = true;
+        ((TextView) findViewById(R.id.first_name)).setText(firstName);
+        ((TextView) findViewById(R.id.last_name)).setText(lastName);
+        ((TextView) findViewById(R.id.gender)).setText(gender);
+        ((TextView) findViewById(R.id.dob)).setText(dob);
+    }
+
+    /**
+     * Saves the shown profile, if any, so a recreated screen shows it without fetching again. When
+     * nothing was shown yet, nothing is saved and the recreated screen fetches as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_FIRST_NAME, firstName);
+            outState.putString(STATE_LAST_NAME, lastName);
+            outState.putString(STATE_GENDER, gender);
+            outState.putString(STATE_DOB, dob);
+        }
     }
 }
